The registry-path rule sets used by these tests are never checked against the registry itself. A stale or misspelled entry in MONSTERS or FIRE_IMMUNE, or a missing "water_wolf" or "dark_wolf", either passes silently or fails elsewhere with a misleading message. Two ids sharing one path would also quietly get the same rules. I want a direct check that every named path is registered once.

Every test here walks ForgeRegistries.ENTITIES and decides what to expect from the registry path alone. MONSTERS picks the category and superclass, FIRE_IMMUNE picks fireImmune, and the literals "water_wolf" and "dark_wolf" pick the water placement and the burning exception. Nothing ever goes the other way, so an entry naming a type that is not registered is never noticed.

Take a rename, for example "wolfexe" becoming "wolf_exe" while MONSTERS still says "wolfexe". The registry count stays the same, so the 69 in everyTypeGetsItsAttributes still holds. The category test then fails on "wolf_exe" with "expected CREATURE, got MONSTER". That points at the entity rather than at the stale set entry. If the stale entry were in FIRE_IMMUNE, or a path were simply dropped from the sets after removal, the message would be just as indirect.

The rules also assume that a path names exactly one type. If two namespaces registered "zombie_wolf", both would be held to the same expectations, and nothing would flag the clash.

I want one new test that goes the other way. It collects the registered paths into a HashSet while walking the keys. It uses the boolean from add to assert that no path turns up twice, naming the id in the failure message. It then asserts that every member of MONSTERS and of FIRE_IMMUNE is in that set, with a message saying which set holds the unregistered name. Finally it asserts that "water_wolf" and "dark_wolf" are registered, since the other tests give those two special treatment.

With the sets as they stand and a registry that matches them, the new test passes. If MONSTERS held "wolfexe" while the registry held "wolf_exe", it would fail with "MONSTERS names unregistered wolfexe", which points straight at the fix.

I build the set with a plain loop over keySet(), the same way the other tests iterate, instead of streaming the key set. That keeps the new code to calls the file already makes. It needs only a java.util.HashSet import next to the existing java.util imports.

The new test does not depend on the shared loader's attribute map, only on the registry that load() fills. No existing check is loosened, and the existing tests and comments stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -151,4 +152,20 @@
 			if (!id.getPath().equals("dark_wolf"))
 				assertEquals(0, fireAfterOneTick(ForgeRegistries.ENTITIES.get(id), false, 6000, false, false), id.toString());
 	}
+
+	@Test
+	void everyPathNamedByTheRulesIsRegisteredExactlyOnce() {
+		// The rules above are keyed on the path alone, so two ids sharing a path would silently
+		// share one set of expectations.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.keySet())
+			assertTrue(registered.add(id.getPath()), "path registered twice: " + id);
+		// A stale or misspelled entry in a rule set would otherwise never match anything.
+		for (String path : MONSTERS)
+			assertTrue(registered.contains(path), "MONSTERS names unregistered " + path);
+		for (String path : FIRE_IMMUNE)
+			assertTrue(registered.contains(path), "FIRE_IMMUNE names unregistered " + path);
+		assertTrue(registered.contains("water_wolf"), "water_wolf is not registered");
+		assertTrue(registered.contains("dark_wolf"), "dark_wolf is not registered");
+	}
 }
